When loading further point records, the screen has to pass the change type and record status again. If the user picks another filter and the refresh for it fails, the next page is fetched with the new filter and appended to records of the old one. Please offer a way to continue the list under the filter it was loaded with. If no refresh has succeeded yet, mark the load-more as failed. Existing calls must behave as before.

The presenter remembers how far the list has got but not what the list consists of. `start` is the offset of the next page and, as its comment says, only the success callback changes it. The filter, by contrast, comes in afresh through `changeType` and `recStatus` on every `pointsrecord` call. An offset only means something together with the filter it was counted under, so the two can drift apart as soon as the caller's current selection differs from the records it displays.

A concrete case: a refresh with "1" and "0" succeeds with 10 records, so `start` becomes 10. The user switches to "2" and that refresh fails, which leaves `start` at 10 and the old records in place. If the screen now calls `pointsrecord(false, "2", "0")`, it asks for type "2" from offset 10, and the success branch passes the result to `addAll`, behind records of type "1". With the new method the same scroll becomes `pointsrecord(false, "1", "0")`, still from 10, and the list stays consistent. If the refresh for "2" succeeds with 10 records instead, the remembered filter becomes "2" and "0" and the next page follows that one.

I want the filter stored in the success callback, in the refresh branch, and not at the start of a request. Storing it when the request goes out would bring back the same mismatch whenever a refresh fails. I also leave it alone on a load-more, because those records only extend a list whose filter the refresh has settled. The assignment goes before `setData`, so that if handing over the list asks for another page straight away, it already finds the right filter.

Ignoring the arguments of `pointsrecord` when `isRefresh` is false would be the other route, but it would silently change what current callers get. A separate method that delegates to `pointsrecord` leaves that signature and its results untouched, and reuses its paging and error handling. Before any refresh has succeeded there is no filter to continue. Null cannot serve as the sign for that, since a caller may conceivably pass null as a filter, so I keep a boolean. In that state I call `setLoadMoreFail`, because returning silently would probably leave the footer waiting. The activity still has to be moved over to the new method to benefit from it.

Tests should pin down four things: a load-more after a successful refresh repeats that refresh's two values; a failed refresh with other values does not alter them; a later successful refresh replaces them; and a load-more before any successful refresh sends no request and marks the footer as failed. One limit remains: a load-more already in flight when a refresh for another filter completes can still append its records late. That is a matter of overlapping requests, and I leave it out of this step.

@@ -30,6 +30,29 @@
      * only the success callback changes it.
      */
     private int start = 0;
+    /**
+     * Filter of the last successful refresh, that is, of the records the offset was counted for.
+     * Meaningful only once refreshed is true.
+     */
+    private String loadedChangeType;
+    private String loadedRecStatus;
+    /**
+     * Whether a refresh has succeeded yet; null is no sign for that, as it may be a filter value.
+     */
+    private boolean refreshed = false;
+
+    /**
+     * Loads the next page under the filter the current records were loaded with, whatever filter
+     * has been requested without success since. Without such records the load-more is marked as
+     * failed and nothing is requested.
+     */
+    public void loadMoreRecords() {
+        if (!refreshed) {
+            mView.setLoadMoreFail();
+            return;
+        }
+        pointsrecord(false, loadedChangeType, loadedRecStatus);
+    }
 
     //加载数据
     public void pointsrecord(final boolean isRefresh, String changeType, String recStatus) {
@@ -56,6 +79,12 @@
                                    // later load-more returning 4 items moves it to 14.
                                    start = isRefresh ? size : start + size;
                                    if (isRefresh) {
+                                       // Remembered only on success, so that a failed refresh
+                                       // keeps the filter of the records still displayed, and
+                                       // before setData, which may ask for the next page.
+                                       loadedChangeType = changeType;
+                                       loadedRecStatus = recStatus;
+                                       refreshed = true;
                                        mView.setData(list);
                                    } else {
                                        mView.addAll(list);
